The reservation detail screen often fails without telling the user anything. If it is opened without a valid reservation index, it still sends a detail request for that index while it closes. An empty or unreadable detail reply leaves a blank screen with no message. Failures whose error has no message are not shown at all. The cancel button also works before the detail has loaded and on reservations that are already cancelled.

Every failure on this screen should produce a clear message. No request should go out that cannot succeed.

This screen loads one reservation and lets the user cancel it. Its error handling has several gaps, and each one ends the same way: the user looks at an empty or unchanged screen and gets no explanation.

The first gap is in onCreate. fetchDatas reads "asidx" from the intent with a default of -1 and calls finish() when the index is not positive. Calling finish() does not stop onCreate, though. initViews, attachListener and requestAsDetail still run. With no extra, mAsIdx is -1 and mAsStatus is -1, so a progress dialog opens on a finishing activity and getAsHistoryDetail is sent with index -1 and status -1. That request cannot return a useful detail. The screen also just disappears without saying why.

My fix has fetchDatas report whether the index is usable by returning a boolean. onCreate returns right after it when the answer is false. On that path fetchDatas shows a short toast saying the reservation could not be found, then finishes. The method is private and only onCreate calls it, so changing its return type affects nothing else. AsHistoryFragment builds the intent it starts this screen with, and a correct index from it still takes the normal path. I keep the toast inside fetchDatas so the finish and the explanation stay together. I use appContext for it, as the rest of the file does. appContext is already used during onCreate through requestAsDetail, so it is set by that point.

The second gap is the detail reply. onComplete calls bindData only when result is non-null and then always calls setData, which does nothing while mDetail is null. A null result, or a body the parser cannot turn into an MbkAsDetail, therefore leaves every view empty and gives no message. After setData I check mDetail and show a "could not load the reservation details" toast when it is still null. That single check covers a null result, a body with no case_by_case element (the parser probably returns null for that), and a parse failure.

The parse failure case needs a change in bindData. MbkXmlParser.parse is probably able to throw an unchecked exception on malformed XML. Right now such an exception would escape from the network callback and take the screen down. I wrap the call in a try block that catches RuntimeException and sets mDetail to null, which routes the failure into the new message instead of a crash. I catch RuntimeException specifically because the call currently compiles without any handling, so it cannot declare checked exceptions. Setting mDetail to null instead of keeping an older value is safe here because bindData runs once per screen, and a stale detail would be worse than none. I also update the comment above the parse call to describe this behaviour.

The third gap is in both onFail handlers. They show error.getMessage() only when the error and its message are non-null, and otherwise stay silent. The comment on the detail handler admits this. A network exception with no message, or a null error, currently gives the user nothing. A blank message produces an empty toast. I move this into one private helper that takes the error and a fallback text. It shows the error's own message when that message is non-blank and the fallback otherwise. The detail request falls back to the same "could not load" text, and the cancel request falls back to "could not cancel the reservation". Errors that do carry a message still show exactly that message, so the existing texts stay the same. The only difference is that the silent cases now produce a message. I replace the comment that describes the silent drop, because it would no longer be true.

Sharing one helper is better than copying the fallback logic into both handlers because the rule for "is there a usable message" then lives in one place. Both call sites stay one line long, after the dismissProgressDialog call they already make. The helper is private, so nothing outside the class is affected.

The fourth gap is the cancel button. attachListener wires it up before the detail request is even sent. A user can therefore open the cancel dialog while the detail is still loading or after the load has failed, and confirm a cancel for a reservation the screen has never shown. The button also works when the detail status is 9. getStatusText maps that code to the cancel text, and setData selects the status view for it. For that status the user would be asking to cancel a reservation that is already cancelled, and the server's answer to that is unknown. So the click listener now checks mDetail first and shows a "details are not available yet" toast when it is null. It then checks getAsStatus() == 9 and shows an "already cancelled" toast. Only when both checks pass does it open the dialog. I take the status from mDetail, not from mAsStatus in the intent, because setData also takes the displayed status from the detail.

I also consider disabling the button instead of guarding the click. Disabling it would require tracking button state across the load, the failure and the cancelled status, and it would still not tell the user why nothing happens. A guard with a message is simpler and explains itself.

I leave the cancel success path alone. The comment there says the result body is not inspected, and that is still accurate. Treating, say, a null result as a failure would depend on what AsRequest.cancel actually delivers on success, and I have not checked that. If it reports a null body on a real success, the broadcast that AsHistoryFragment listens for would stop being sent. That question can be settled separately. The broadcast action string and the finish after success stay exactly as they are.

None of these texts exist as string resources, and this change touches only this class. So I keep them as private static final String constants near the fields instead of scattering literals through the callbacks. They can move into resources later without changing any call site.

Here is how two inputs behave. Opening the screen with an intent that has no "asidx" extra currently gives mAsIdx = -1. finish() is called, a progress dialog appears, and getAsHistoryDetail(tel, -1, -1, …) is sent. With the new lines the user sees "This reservation could not be found.", the screen finishes, and no views are bound and no request is sent. A detail request that fails with an exception whose getMessage() is null currently closes the progress dialog and shows nothing. With the new lines the dialog closes and "Could not load the reservation details. Please try again." appears.

The edge cases are as follows. A blank error message now produces the fallback text instead of an empty toast. A detail reply that parses but has status 9 still shows normally and selects the status view, and only the cancel click is refused. If the user cancels the detail progress dialog, mDetail stays null, so the cancel button explains that the details are not available instead of sending a request.

A test should check that opening the screen without an index finishes it without sending a detail request. It should check that an onFail with a message-less error shows the fallback text. It should check that an empty or unparseable detail result shows the load failure message. Finally, it should check that clicking cancel before the detail arrives, or on a status 9 detail, shows the matching message and never opens the dialog. The existing history test that opens a row should behave as before, since a valid index follows the unchanged path.

@@ -47,13 +47,29 @@
 
     private MbkAsDetail mDetail;
 
+    /**
+     * Texts shown when a step of this screen fails and no better message is available.
+     */
+    private static final String MSG_INVALID_RESERVATION = "This reservation could not be found.";
+    private static final String MSG_DETAIL_FAILED =
+            "Could not load the reservation details. Please try again.";
+    private static final String MSG_DETAIL_NOT_READY =
+            "The reservation details are not available yet.";
+    private static final String MSG_ALREADY_CANCELLED = "This reservation has already been cancelled.";
+    private static final String MSG_CANCEL_FAILED =
+            "Could not cancel the reservation. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_as_view);
         setChildLevelActionbar(R.string.as_history_detail_view_title);
 
-        fetchDatas();
+        // Without a valid case index there is nothing to load or cancel, so stop here instead of
+        // binding views and sending a request that can only fail.
+        if(!fetchDatas()) {
+            return;
+        }
         initViews();
         attachListener();
 
@@ -61,7 +77,11 @@
 
     }
 
-    private void fetchDatas() {
+    /**
+     * Reads the case index and status from the intent. Returns false, after telling the user and
+     * closing the screen, when the index is missing or not positive.
+     */
+    private boolean fetchDatas() {
 
         Intent i = getIntent();
         if(i != null) {
@@ -72,8 +92,12 @@
 
         // A missing or non-positive index, including the -1 default, closes the screen.
         if(mAsIdx <=0) {
+            Toast.makeText(appContext, MSG_INVALID_RESERVATION, Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     private void initViews() {
@@ -97,6 +121,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cancelling needs the loaded detail; an unfinished or failed load leaves mDetail null.
+            if(mDetail == null) {
+                Toast.makeText(appContext, MSG_DETAIL_NOT_READY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Status 9 is the cancel code, so a second cancel request is not sent.
+            if(mDetail.getAsStatus() == 9) {
+                Toast.makeText(appContext, MSG_ALREADY_CANCELLED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             showCancelDialog();
         }
     };
@@ -134,24 +170,24 @@
             @Override
             public void onComplete(String result) {
                 dismissProgressDialog();
-                // setData runs even without a result, and it does nothing while mDetail is still
-                // null.
                 if (result != null) {
                     bindData(result);
                 }
 
+                // setData does nothing while mDetail is still null, so an empty or unreadable
+                // reply is reported instead of leaving a blank screen without explanation.
                 setData();
-
+                if (mDetail == null) {
+                    Toast.makeText(appContext, MSG_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
                 dismissProgressDialog();
-                // An error without a message is dropped silently, but the progress dialog is still
-                // dismissed.
-                if (error != null && error.getMessage() != null) {
-                    Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // An error without a usable message falls back to a generic text so the failure
+                // is never silent.
+                showError(error, MSG_DETAIL_FAILED);
             }
         });
     }
@@ -160,8 +196,13 @@
         if(data != null) {
 
             // Parses the case_by_case element under /benz/item into a single MbkAsDetail,
-            // replacing any previous mDetail.
-            mDetail = MbkXmlParser.parse(data, "/benz/item/case_by_case", MbkAsDetail.class);
+            // replacing any previous mDetail. A reply that cannot be parsed leaves mDetail null,
+            // so the caller reports the failure instead of the screen crashing.
+            try {
+                mDetail = MbkXmlParser.parse(data, "/benz/item/case_by_case", MbkAsDetail.class);
+            } catch (RuntimeException e) {
+                mDetail = null;
+            }
         }
 
     }
@@ -247,10 +288,20 @@
             @Override
             public void onFail(Throwable error) {
                 dismissProgressDialog();
-                if (error != null && error.getMessage() != null) {
-                    Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showError(error, MSG_CANCEL_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the error's own message, or the given fallback when the error or its message is
+     * missing or blank, so a failed request always tells the user something.
+     */
+    private void showError(Throwable error, String fallback) {
+        String message = fallback;
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            message = error.getMessage();
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
